A WebView target can carry an optional closeUrl, but nothing tells a caller when a page that has just loaded means the target should close. Each caller that shows a target has to compare loaded urls with closeUrl on its own, and a plain string comparison misses the common cases: the finishing page usually arrives with a query string, a fragment or a trailing slash that the configured closeUrl lacks. Every target should answer this question itself. The Default target never closes this way. A WebView closes when the loaded url matches its closeUrl, ignoring query, fragment and trailing slashes.

OpenTarget describes where something is opened. There are two cases. Default is a type-only value. WebView holds a required url and an optional closeUrl. Both classes define equals, hashCode and toString, so a target behaves as a plain value. Apart from that, the classes know nothing about what their fields mean. The closeUrl is stored, compared in equals, hashed as 0 when it is null and printed in toString, and that is all. The decision about when a WebView has reached its close point is left to whoever shows the page.

We know the account handler checks for Default by equality, then checks for WebView with instanceof and casts to reach the fields. Code that needs to know when to close therefore probably reads closeUrl directly and compares it with each url the view loads. An exact comparison is too strict. With a closeUrl of "a/close", a finishing load of "a/close/?r=1" does not match, and the view never closes. The rule for matching belongs to the type that owns closeUrl, not to every caller.

I am adding one question to the base class: shouldClose(String loadedUrl). Its default answer is false. It is not abstract, because the base class has a public constructor and other subclasses may exist, and an abstract method would break them. Default overrides it as a final method that returns false, with a comment, so the reader sees the Default behaviour stated in the class itself and not inherited silently. WebView overrides it as a final method with the real rule. Callers can then ask any target the same question without the instanceof and cast.

An obvious alternative is to put the comparison inside equals, or to add a second closeUrl-aware comparison to it. That would be wrong. equals compares two targets and must keep its exact field semantics, while this new question compares a target with a loaded url. Another option is a static helper that callers invoke on the cast WebView. That still leaves the Default branch to each caller, and a polymorphic method removes that step.

For WebView, a null closeUrl or a null loadedUrl returns false. This matches the field's existing promise that closeUrl may be null, and a WebView without one simply never closes itself. Otherwise, both strings go through a private stripForClose helper, and the results are compared with String.equals. The helper cuts the string at the first '#' or '?', whichever comes first. It then drops any trailing '/' characters and returns the prefix. The comparison is case-sensitive on purpose. Paths can be case-sensitive, and lowercasing the whole url would make distinct paths match. I also add hasCloseUrl(), so callers can decide up front whether to watch navigation at all, without checking the field for null themselves.

Here are some examples. Take a WebView with url "a/start" and closeUrl "a/close". Today, code that asks whether "a/close/?r=1" equals closeUrl gets false. With the new lines, stripForClose gives "a/close" for both strings, so shouldClose returns true. A load of "a/closed" strips to "a/closed", so shouldClose returns false, and a prefix alone does not trigger a close. "a/close#done" strips to "a/close" and returns true. For Default, shouldClose("a/close") is false, and for a WebView built with a null closeUrl it is false as well.

There are edge cases. If closeUrl itself contains a query, as in "a/close?x=1", it is stripped in the same way. So "a/close?x=2" also matches. I accept this and document it in the helper's comment and the field comment. A fragment that appears before a '?' wins, because the cut happens at whichever mark comes first, so the '?' inside a fragment is ignored, as it should be. A value made only of slashes strips to the empty string. Two such values would match each other, but no real closeUrl looks like that. stripForClose never sees null, because the null checks come first.

Nothing else changes. equals, hashCode and toString are untouched, so targets with the same fields still compare and hash exactly as before. The two-argument WebView constructor stays, so the login state factory and the account code compile and behave as they do today. Default.INSTANCE keeps its identity and its type-only equality. The file header and the closeUrl field comment gain a sentence each, so that they describe the new close behaviour and do not cover only equality.

A test should check that shouldClose is true for an exact match, for a match with a query, with a fragment and with a trailing slash, and for a closeUrl that itself carries a query. It should be false for a longer path that only shares a prefix, for a null loadedUrl, for a WebView with a null closeUrl and for Default. It should also check that hasCloseUrl reflects whether closeUrl is null, and that equals and hashCode still give the same results for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Models where something is opened: either the fixed Default case or a WebView that carries a url
  * and an optional closeUrl. Both subclasses define value equality, so targets can be compared with
- * equals rather than by reference.
+ * equals rather than by reference. Every target also answers shouldClose for a url that has been
+ * loaded: Default never closes, and a WebView closes when the loaded url matches its closeUrl,
+ * ignoring query, fragment and trailing slashes.
  */
 package app.login;
 
@@ -38,13 +40,20 @@
         public final String toString() {
             return "Default";
         }
+
+        @Override // app.login.OpenTarget
+        public final boolean shouldClose(String loadedUrl) {
+            // Default has no closeUrl to reach, so no loaded url ever closes it.
+            return false;
+        }
     }
 
     public static final class WebView extends OpenTarget {
         public final String url;
         /**
          * This may be null: hashCode maps it to 0, and equals compares it through l_2.a together
-         * with url.
+         * with url. When it is null the WebView never closes by itself; otherwise shouldClose
+         * compares loaded urls against it after dropping query, fragment and trailing slashes.
          */
         public final String closeUrl;
 
@@ -53,6 +62,39 @@
             l_2.f(url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+        }
+
+        /** Whether this WebView has a url at which it should close. */
+        public final boolean hasCloseUrl() {
+            return this.closeUrl != null;
+        }
+
+        @Override // app.login.OpenTarget
+        public final boolean shouldClose(String loadedUrl) {
+            if (this.closeUrl == null || loadedUrl == null) {
+                return false;
+            }
+            return stripForClose(this.closeUrl).equals(stripForClose(loadedUrl));
+        }
+
+        /**
+         * Cuts a url at its fragment or query, whichever comes first, and drops trailing slashes, so
+         * "a/close/?r=1" and "a/close" compare alike. A query on closeUrl itself is dropped too.
+         */
+        private static String stripForClose(String value) {
+            int end = value.length();
+            int fragment = value.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+            int query = value.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         @Override // java.lang.Object
@@ -84,4 +126,12 @@
 
     public OpenTarget() {
     }
+
+    /**
+     * Tells whether a target that is showing should close once loadedUrl has been loaded. A null
+     * loadedUrl never closes a target.
+     */
+    public boolean shouldClose(String loadedUrl) {
+        return false;
+    }
 }
